The web view reports presses, taps and clicked links to its listener, but a horizontal swipe reports nothing. The fling callback is still an unimplemented stub. Screens that show a thread in this view cannot offer "swipe to go back or forward" unless they build their own gesture handling on top of it. The view should be able to tell its listener that a clear horizontal fling happened and in which direction. This must be opt-in and off by default, so existing listeners see no new events unless a screen asks for them.

Right now the view takes every touch in onTouch and feeds it to a GestureDetector before handing it to the normal WebView touch handling. Of the gesture callbacks, only onShowPress (event 777) and onSingleTapUp (event 555) report anything to the mwvEventListener. onFling, onScroll and onLongPress are stubs marked "TODO: 未実装" that return false or do nothing. The detector already measures flings, but the result is thrown away, so a swipe is invisible to whoever hosts the view.

I want onFling to report a horizontal fling as a new numeric event, 888, in the same style as 777, 555 and 333. The param carries the direction: 1 for a fling to the left (the finger moves toward smaller x) and 2 for a fling to the right. The view passed along is `this`, the same as the 777 event, so a listener can tell which view was swiped.

The event has to be opt-in. Ch2ResAdapter implements mwvEventListener, and its onMwvEvent logs the param as a "resno". It probably branches on the event id, but I cannot be sure it ignores ids it does not know. If it does not, an unexpected 888 with param 1 or 2 could be taken for a jump to response 1 or 2. So I add a boolean field, off by default, with a setter and a getter. While it is off, onFling returns false at once, exactly as it does today. Existing callers therefore get nothing new. The alternative, always sending the event and telling listeners to ignore it, puts that risk on code outside this class, and that is the wrong trade.

Deciding what counts as a fling is the heart of it. GestureDetector calls onFling whenever the pointer lifts with a velocity above the system minimum. That includes ordinary vertical scroll flicks, which are by far the most common gesture in a thread view. So I require three things. The horizontal travel between e1 and e2 must be at least 100 dp. The horizontal travel must be at least twice the vertical travel. The horizontal velocity must be at least 200 dp per second. I keep the thresholds in dp and scale them by getResources().getDisplayMetrics().density, so the gesture feels the same on screens of different density. I keep them as package-level constants next to the other fields so they are easy to tune. I considered ViewConfiguration's scaled values. But its minimum fling velocity is the same one the detector already applies, so it would not filter anything further. A ratio test plus a distance test is what actually separates a swipe from a diagonal scroll.

The event id also becomes a constant, FLING_EVENT = 888. The existing events are bare numbers, and I leave them as they are, because renaming them is not part of this task. The new code can still be readable without touching the others.

e1 can be null in onFling on some platform versions, for example when the down event was consumed elsewhere. So I return false if either event is null, rather than risk a crash inside the touch path. When a fling qualifies I return true. onTouch ignores the detector's return value and still returns super.onTouchEvent(event), so the WebView keeps its normal horizontal scrolling and link handling. The new event fires alongside that behaviour and does not replace it. I mention this in the onFling comment so nobody expects the swipe to be swallowed.

Here is an example on a screen with density 2.0, where the thresholds are 200 px and 400 px/s. Take a swipe from x=500 to x=200 with dy=30 and velocityX=-1500. Today onFling returns false and the listener hears nothing. With the flag on, dx is -300. Its magnitude is at least 200 and at least 60, and 1500 is at least 400, so the listener receives (this, 888, 1). A diagonal drag with dx=150 and dy=120 fails twice: 150 is below 200, and it is also below 240. It produces nothing, which is what I want for a scroll that drifts sideways.

The single-argument constructor sets neither the touch listener nor the gesture detector, so no gesture events arrive from views built that way. Flings are no different. I leave that constructor as it is, because wiring a detector there would suddenly start sending 777 and 555 to views that never got them. Instead I extend its comment to say flings do not arrive either, and the setter's doc says it only takes effect with the two-argument constructor. The class header comment lists the events the detector sends, so it gains the optional 888 as well.

One interaction stays as it is. If the finger rests long enough before swiping, onShowPress has already sent 777 before the fling is recognised. That is current behaviour for any press, and the fling does not change it. A listener that cares can ignore a 777 followed shortly by an 888.

A test should pin down several things. With the flag off, onFling sends nothing and returns false, whatever the input. With the flag on, a clear leftward and a clear rightward fling send 888 with params 1 and 2. Travel below the dp threshold, a mostly vertical fling, a slow fling, and a null e1 all send nothing. Calling onFling directly with MotionEvent.obtain events and a recording listener is enough; no real touch input is needed.

@@ -1,7 +1,8 @@
 /*
  * A WebView that turns presses, taps and clicked links into numeric mwvEventListener events or
  * calls on the hosting MainActivity. Touches go from onTouch into a GestureDetector, whose
- * callbacks send 777 on a show-press and 555 on a single tap. MmgWebViewClient intercepts every
+ * callbacks send 777 on a show-press, 555 on a single tap and, once enabled, 888 on a horizontal
+ * fling. MmgWebViewClient intercepts every
  * navigation. It sends 333 with the number after the in-app link prefix, routes URLs recognised by
  * Is2chThre and Is2chIta to the activity, and opens everything else in an external app. The client
  * casts its context to MainActivity, so the view must be created from that activity.
@@ -37,6 +38,12 @@
 	private GestureDetector _gestureDetector;
 	private mwvEventListener _mwvEventListener = null;
 
+	// Horizontal fling reporting; off by default so existing listeners see no new events.
+	static final int FLING_EVENT = 888;
+	static final float FLING_MIN_DISTANCE_DP = 100f;
+	static final float FLING_MIN_VELOCITY_DP = 200f;
+	private boolean _flingEventEnabled = false;
+
 	
 	
 //#################################################################	
@@ -74,7 +81,7 @@
 	public MmgWebView(Context context)
 	{
 		// Unlike the two-argument constructor, this one sets no touch listener, gesture detector
-		// or cache settings.
+		// or cache settings, so no gesture events, flings included, arrive from it.
 		super(context);
 		if( isInEditMode() == false ){
 			mContext = context;
@@ -141,12 +148,44 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// TODO: 未実装
-		return false;
+		// When enabled, reports a mostly horizontal fling as event 888. The param is 1 for a
+		// fling to the left and 2 for a fling to the right. The WebView still scrolls as usual.
+		if( _flingEventEnabled == false || _mwvEventListener == null ){
+			return false;
+		}
+		if( e1 == null || e2 == null ){
+			return false;
+		}
+		
+		float density = getResources().getDisplayMetrics().density;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		
+		if( Math.abs(dx) < FLING_MIN_DISTANCE_DP * density ) return false;
+		if( Math.abs(dx) < Math.abs(dy) * 2 ) return false;
+		if( Math.abs(velocityX) < FLING_MIN_VELOCITY_DP * density ) return false;
+		
+		int direction = ( dx < 0 ) ? 1 : 2;
+		_mwvEventListener.onMwvEvent( this, FLING_EVENT, direction );
+		
+		return true;
 	}
 
 	public void setMwvEventListener( mwvEventListener listener ){
 		_mwvEventListener = listener;
+	}
+	
+	/**
+	 * Turns reporting of horizontal flings (event 888) on or off. It is off by default and only
+	 * takes effect on views built with the two-argument constructor, which sets up the gesture
+	 * detector.
+	 */
+	public void setFlingEventEnabled( boolean enabled ){
+		_flingEventEnabled = enabled;
+	}
+	
+	public boolean isFlingEventEnabled(){
+		return _flingEventEnabled;
 	}
 
 
